The capture tools menu can only be opened and closed by tapping the small open/close button, which is awkward when holding the phone in one hand to scan. Let people swipe as well: a downward swipe starting on the open panel or the button closes the menu, and an upward swipe starting on the button opens it. Short or reversed movements should change nothing, and plain taps must work as they do today. A touch that becomes a swipe must not also trigger the tool under it. While open, the panel should keep touches on its empty areas.

The view keeps one flag, menuOpen, which the constructor loads from the setting_menu_state preference with a default of true. The only way I know of to change it by hand is the open/close button, whose click listener calls rotateOpenCloseButton with the current menuOpen. That method builds a ValueAnimator, and its ToggleTask listener calls the show or hide method for the panel. The view does nothing with touch movement: a finger dragged down over the open panel is, at best, a press on whatever tool lies beneath it.

So the need is not a broken calculation but a missing input path. The panel already slides down to hide and up to appear, so a vertical swipe is the gesture it suggests. What has to be built is the decision that a touch is a swipe, and the decision that the swipe went far enough. Everything after that exists.

For that reason a finished swipe calls rotateOpenCloseButton(menuOpen), exactly what the button's listener does. I could start the panel animation directly, but then the icon would not turn, and whatever ToggleTask and the animation listeners do with the flag could be skipped. Going through the rotation keeps one path for both inputs, and saving the state should probably need no attention either, since it rests on the same flag.

Recognition belongs in this view and not in a touch listener on the panel. The tools are clickable children, so they take the initial press, and a listener on the panel would never see those touches. A ViewGroup can watch through onInterceptTouchEvent and take over later. While it returns false, the child receives everything as usual; once it returns true for a move, the child gets a cancel and later events come to onTouchEvent. That cancel is what prevents a swipe beginning on the flash button from also switching the flash.

The start area matters as much as the movement. The open/close button is always a valid starting point, and the panel is one only while the menu is open. With the menu closed, I leave the panel's area alone, because claiming it would swallow touches meant for whatever lies behind, probably the camera preview. The bounds test uses getDrawingRect and offsetDescendantRectToMyCoords, so it holds even if the panel or button is nested deeper than one level.

Empty space on the open panel needs its own answer. If no child takes the press, the view must return true from onTouchEvent for the down event or it receives no further movement. That means such touches no longer fall through while the menu is open. I consider this right for a visible panel, but it is noticeable, so the request states it. Touches that are not swipe candidates still go to super.onTouchEvent.

To separate a swipe from a tap I use the platform's scaled touch slop. The movement must exceed it in the direction that would toggle the menu, and must be greater than the horizontal movement. A sideways drag or an upward drag on an already open panel therefore never takes over, unless the finger later meets those conditions. One helper, towardsToggle, flips the sign by menuOpen, so the opening and closing cases share every comparison.

Take an open panel 200 pixels high and suppose the slop resolves to 16 pixels. A finger lands at y 1450 and moves straight down to 1470. Today that movement has no meaning to this view, and the menu stays open. With the new code 20 exceeds 16, the view takes the touch, and a slow release at 1560 gives a distance of 110, which is at least half the height, 100. It calls rotateOpenCloseButton(true), and the button turns back to 0. Released slowly at 1520, the distance is 70 and nothing toggles, although the tool still does not fire.

Distance alone would make a quick flick feel dead, so release velocity comes first. If its magnitude reaches the scaled minimum fling velocity, its direction decides: towards the toggle completes it, away from it abandons it. Only a slower release falls back to the half-height rule. Someone who drags 110 pixels down, changes their mind and flicks back up keeps the menu open. On a closed menu, an upward flick from the button yields a negative y velocity, which the helper turns positive, and rotateOpenCloseButton(false) runs.

The animations are the delicate part. If a swipe began while the previous toggle was still moving, menuOpen might not yet have settled, because I cannot assume at which moment the animation listeners change it. The second gesture could then repeat the same direction. I keep the current ValueAnimator in a field and refuse a new swipe while it runs, or while the panel's own animation is present and has not ended. Checking only the rotation would be too narrow, since the panel moves in a separate animation that may outlast it.

I apply that restriction only to swipes. Clicking the button during an animation keeps going through its existing listener, and altering that would be a separate decision. The field is assigned inside rotateOpenCloseButton, so rotations started by the button and by a swipe are both covered without the callers knowing about it.

A second finger needs care too. MotionEvent.getX and getY read the pointer at index 0, and when the first finger lifts, that index can pass to the other one, producing a false jump in distance. It could also tap the button in the middle of a swipe. I abandon the gesture when another pointer goes down. Cancel does the same, and every ending recycles the VelocityTracker, so no tracker or half-finished state carries into the next touch.

The file's opening comment describes how the menu is operated, so it gains a sentence on swipes. The remaining methods keep their signatures: setFlashOn, the package-level show and hide methods and rotateOpenCloseButton are still called as before. The new touch methods use only the platform and the animation library already imported here.

Tests should send touch sequences to an inflated view and pin down the outcomes: a tap on a tool still clicks it, a downward swipe past half the panel height closes the menu without a click, a slow shorter one leaves it open, and a fast reversal leaves it open too. Others should cover the upward opening swipe from the button, a press on the closed panel's area being left alone, and a second finger abandoning the gesture. How the flick feels on a real device, and whether half the height is the right distance, still has to be checked by hand.

@@ -6,6 +6,8 @@
  * input result to the activity given through setActivity, so setActivity must be called before any
  * click. The show, hide and rotate methods build the animations; their listeners are
  * ShowAnimationListener, HideAnimationListener, RotationValueListener and ToggleTask.
+ * A vertical swipe on the button or on the open panel toggles the menu through the same rotation
+ * as a click on the button; the touch methods only decide when such a swipe is complete.
  */
 package com.welrarix.huipai.user.hoidcode;
 
@@ -13,10 +15,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
@@ -58,6 +65,33 @@
     private CaptureBaseActivity activity;
     private SharedPreferences prefs;
 
+    /**
+     * Platform limits, in pixels and pixels per second, that tell a swipe from a tap and a fling
+     * from a slow drag.
+     */
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * The latest rotation of the open/close button; no swipe begins while it runs.
+     */
+    private ValueAnimator toggleAnimator;
+    private final Rect touchRect = new Rect();
+    /**
+     * Non-null only while swipeCandidate is true.
+     */
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    /**
+     * Set when a touch starts where a swipe may toggle the menu.
+     */
+    private boolean swipeCandidate = false;
+    /**
+     * Set once the finger has moved far enough for the touch to count as a swipe.
+     */
+    private boolean swiping = false;
+
     public CameraToosView(Context context) {
         this(context, null);
     }
@@ -72,6 +106,10 @@
         // setting_menu_state on pause and destroy.
         prefs = context.getSharedPreferences("applyAmount", Context.MODE_PRIVATE);
         menuOpen = prefs.getBoolean("setting_menu_state", true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -125,10 +163,132 @@
         // With reverse false the button turns from 0 to −45 degrees; with reverse true it turns
         // back to 0.
         ValueAnimator animator = ValueAnimator.ofInt(!reverse ? new int[]{0, -45} : new int[]{-45, 0});
+        toggleAnimator = animator;
         animator.addUpdateListener(new RotationValueListener(this));
         animator.setDuration(200L);
         animator.addListener(new ToggleTask(this));
         animator.start();
+    }
+
+    /**
+     * Lets taps through to the tools. Once a touch counts as a swipe this view takes it over, and
+     * the tool under the finger receives a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginSwipe(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                return trackSwipe(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeCandidate) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                break;
+        }
+        // The down event must be accepted too, or a swipe from an empty spot of the panel would
+        // get no further events.
+        return true;
+    }
+
+    private void beginSwipe(MotionEvent event) {
+        resetSwipe();
+        // The area of a closed panel is left to whatever lies behind it.
+        boolean onHandle = isTouchInside(openCloseButton, event)
+                || (menuOpen && isTouchInside(toolsPanel, event));
+        if (!onHandle || isToggling()) {
+            return;
+        }
+        swipeCandidate = true;
+        downX = event.getX();
+        downY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Records the movement and returns whether the touch counts as a swipe by now.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        if (!swipeCandidate) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        if (!swiping) {
+            float distance = towardsToggle(event.getY() - downY);
+            swiping = distance > touchSlop && distance > Math.abs(event.getX() - downX);
+        }
+        return swiping;
+    }
+
+    private void finishSwipe(MotionEvent event) {
+        boolean toggle = false;
+        if (trackSwipe(event)) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = towardsToggle(velocityTracker.getYVelocity());
+            // The direction of a fling decides; a slow release needs half the panel height.
+            if (Math.abs(velocity) >= minFlingVelocity) {
+                toggle = velocity > 0;
+            } else {
+                toggle = towardsToggle(event.getY() - downY) >= toolsPanel.getHeight() / 2;
+            }
+        }
+        resetSwipe();
+        if (toggle) {
+            rotateOpenCloseButton(menuOpen);
+        }
+    }
+
+    private void resetSwipe() {
+        swipeCandidate = false;
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Turns a downward amount positive when the menu is open and an upward one when it is closed.
+     */
+    private float towardsToggle(float downward) {
+        return menuOpen ? downward : -downward;
+    }
+
+    private boolean isToggling() {
+        if (toggleAnimator != null && toggleAnimator.isRunning()) {
+            return true;
+        }
+        Animation animation = toolsPanel.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        view.getDrawingRect(touchRect);
+        offsetDescendantRectToMyCoords(view, touchRect);
+        return touchRect.contains((int) event.getX(), (int) event.getY());
     }
 
     public final void setActivity(CaptureBaseActivity activity) {
